The tab strip spreads one small job over too many places. It is publicly a page change listener with two empty callbacks, although only its own pager should drive it. It makes a separate click handler for every tab, and it stores the page and marks the tab as separate steps in two paths. Please simplify this so each rule is stated once. Taps, swipes, the initial selection and the reported position must stay as they are, including when the strip has no tabs. The one accepted difference is that the strip itself stops being a page change listener.

The strip has three pieces of behaviour: a tap on a header shows its page, a page change marks the matching header, and attaching to a pager marks the page it is already on. Each is simple, but the code around them is larger than the behaviour. I want to shrink that without altering what a user of the card screen sees.

The first awkwardness is in the class declaration. ScrollingTabsView implements ViewPager.OnPageChangeListener, so it must carry onPageScrolled and onPageScrollStateChanged with empty bodies just to reach onPageSelected. It also makes onPageSelected public on the view, so any code holding the strip could call it and move the selection without the pager having moved. Nothing about being a tab strip calls for that. The listening is an internal arrangement between the strip and the pager handed to setViewPager.

The support library already has ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing unless overridden. A private final field holding an anonymous subclass, with only onPageSelected overridden, removes both empty methods and the public entry point. It has to be one stored instance, not a fresh object at each registration, because setViewPager removes the listener from the previous pager before adding it to the next. Removal only works if the same object is passed both times, which is what passing this achieves today.

The second awkwardness is the tap handling. Inside the loop, each pass copies the index into a final local named page, with a comment explaining that the listener needs it, and then creates an anonymous OnClickListener around that copy. All these objects do the same thing and differ only in a number the layout already knows. Tabs are added to tabsContainer in page order and nothing else is added there by the loop, so a tab's index in the container is its page. One shared listener can call tabsContainer.indexOfChild(v) and pass the result to pager.setCurrentItem.

I considered storing the page on the view with setTag instead. The header views come from the adapter through getView, though, and the adapter might use the tag for its own purposes, so the strip would risk overwriting it. The child index needs no extra state and cannot disagree with the order in which the tabs stand. A click listener receives the view it was set on, and it is set on the tab that goes into the container, so the lookup finds a direct child even when the header has nested views. A header that has been taken out of the container would give -1, but such a view is no longer on screen to be tapped.

The third point is the duplicated pairing of position and selection. setViewPager writes position and relies on initTabs to call selectTab(position) at its end, which is why a comment has to warn that the read must come before the build. onPageSelected writes the same field and then calls selectTab itself. The two must always go together, so I let selectTab store the page as well as mark the tab. Then initTabs only builds, and setViewPager finishes by calling selectTab(pager.getCurrentItem()). The ordering warning disappears, because the dependency it described no longer exists.

Where that last call sits matters. It would be tempting to leave it at the end of initTabs, but the strip can end up empty when the pager's adapter does not supply tabs, and in that case the build finishes early. Today position is assigned before the build, so it is right even then. Calling selectTab from setViewPager, after initTabs returns, keeps that: the loop over children does nothing for an empty container, but the page is still stored. I say so in a comment beside the call, since somebody might otherwise move it back.

Another possible simplification is to drop the position field and ask the pager each time. I reject it. ContactCardActivity passes tabsView.getPosition() to pager.setCurrentItem, which probably serves to put the pager back on a remembered page. If the value came from the pager itself, that call would achieve nothing, and a pager whose adapter has been replaced may well report a different item than the strip remembers. There would also be no pager to ask before setViewPager. The stored number is therefore real state and stays; only the number of places that write it goes down.

Take a pager with four pages that is on page 2 when it is attached. Under the present lines position becomes 2, the tabs are built, and selectTab(2) marks the third header. Under the new lines the tabs are built first, then selectTab(2) stores 2 and marks the same header. If the user then taps the last header, the present listener calls setCurrentItem with its captured page, 3. The shared listener asks the container for the index of that view, gets 3, and makes the same call. The pager reports page 3, and both forms end with position 3 and only the fourth header selected.

Now take a pager on page 1 whose adapter yields no tabs. Today position is 1 after setViewPager, because the assignment precedes the build. With the new order the build produces nothing, and selectTab(1) then stores 1 and finds no children to mark. The outcome is the same, whereas a call left inside the build could have left the field at its earlier value.

The difference for callers is the type. Code that passed the strip somewhere as an OnPageChangeListener, or called its callbacks directly, would stop compiling. ContactCardActivity only hands the strip a pager through setViewPager and reads getPosition, so it is unaffected. A search for other references is still worth doing before merging, though I expect none, because the strip registers itself and nobody else needs to.

A test should pin down the initial selection for a pager already past its first page, a tap on a later header moving the pager to that page, and a page change leaving exactly one header selected. It should also attach a second pager and then change the page on the first, checking that position does not move, since that proves the same listener object is both added and removed. The last case is a pager whose adapter gives no tabs, where the reported position must still equal the current item.

@@ -20,12 +20,32 @@
  * {@link TabsAdapter} (the adapter makes the header views). A tap on a header shows its page; the
  * header of the page shown is selected.
  */
-public class ScrollingTabsView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+public class ScrollingTabsView extends HorizontalScrollView {
 
     /**
      * The scroll view's only child; every tab lives in it.
      */
     private final LinearLayout tabsContainer;
+    /**
+     * Shared by all tabs: a tab's index in the container is its page.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
+    /**
+     * A single instance, so that it can be removed from the pager it was added to.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            // Taps on a tab and swipes both arrive here, so the stored position always follows
+            // the pager.
+            selectTab(page);
+        }
+    };
     private ViewPager pager;
     private int position;
 
@@ -45,13 +65,13 @@
         // Detaching from the previous pager stops its page changes from moving this strip's
         // selection.
         if (pager != null) {
-            pager.removeOnPageChangeListener(this);
+            pager.removeOnPageChangeListener(pageListener);
         }
         pager = viewPager;
-        pager.addOnPageChangeListener(this);
-        // Read before the tabs are built, so initTabs selects the pager's current page.
-        position = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageListener);
         initTabs();
+        // Called here and not in initTabs, so the position is stored even if the strip stays empty.
+        selectTab(pager.getCurrentItem());
     }
 
     /**
@@ -70,41 +90,22 @@
         }
         TabsAdapter tabsAdapter = (TabsAdapter) adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The click listener needs a final copy of the loop index.
-            final int page = i;
             View tab = tabsAdapter.getView(i);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(page);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 gives each tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(position);
     }
 
+    /**
+     * Stores the page and selects its tab. Every write of position goes through here, so the two
+     * cannot drift apart.
+     */
     private void selectTab(int selected) {
+        position = selected;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // At most one tab ends up selected; a position past the last tab selects none.
             tabsContainer.getChildAt(i).setSelected(i == selected);
         }
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Taps on a tab and swipes both arrive here, so the stored position always follows the
-        // pager.
-        this.position = position;
-        selectTab(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
